PermissionRequester repeats the same pattern in every request method: check one or more permissions, start PermissionActivity with a bare mode number when any is missing, and return whether it did. requestStorage and requestStorageWithCode are identical except for the number. isStorageDenied and requestCameraAndStorage invert flags twice before answering, and hasPermission nests its returns. This makes the class hard to read and easy to break when a new request mode is added. Please simplify it. Every public method must keep its name, signature, result, the mode it sends and the order of its permission checks.

Every request method in this class follows the same steps. It asks hasPermission about one or two permissions. If any answer is negative, it calls PermissionActivity.start with a literal mode, the source and showTay. It returns true only in that case. requestStorage and requestStorageWithCode have identical bodies apart from passing 0 or 3. requestCameraAndStorage reaches the same result through two flags, isCamera and isStorage, which are then folded into allDone and negated twice. isStorageDenied starts with allDone = true, clears it when storage is missing, and returns !allDone. All of that equals one negated hasPermission call.

The weak points are duplication and readability. The modes 0, 1 and 3 appear only as bare literals in three places. A fourth request flavour would most likely be written as another copy of the same four lines. The double negation in isStorageDenied and requestCameraAndStorage makes a reader work out each time which polarity the result has. Nothing is broken, but the class is harder to maintain than its job needs.

My approach is to add two private helpers. The first answers whether any of a given set of permissions is missing. The second starts PermissionActivity with a given mode when that answer is yes, and returns whether it started it. I will make both static because they touch no instance state. The public methods stay synchronized, so callers keep the same locking: the helpers always run inside a synchronized public method. Each public method then shrinks to a single line that names its mode and its permissions. I will also give the mode numbers private constant names at the top of the class. The numbers themselves do not change, because PermissionActivity reads them and they are effectively a protocol with that activity.

One detail matters in the "any denied" helper. The present requestCameraAndStorage always calls hasPermission for CAMERA and then for WRITE_EXTERNAL_STORAGE, even when the first is already denied. On newer targets hasPermission goes through PermissionManager.getInstance and checkPermission, which is a library I do not control and which probably keeps some state. A short-circuit loop would skip the storage check whenever the camera is denied. That would be a small but real change in behaviour, and this task is a pure refactor. So the helper goes through every permission in the order given and only records that one was denied. It does not break out early. I will state this in its doc comment so a later cleanup does not add a `break`.

I considered another option: keep requestStorage and requestStorageWithCode and have one call the other with a mode parameter. That would need a new public or package-level overload, which widens the API for no reason. A private helper keeps the public surface exactly as it is. The existing doc comment on requestStorage stays true, since the two methods still run the same check and still differ only in passing 0 or 3. The comment on requestCameraAndStorage, which says it starts the activity with mode 1 when either permission is missing, stays true as well.

hasPermission gets a lighter cleanup. Today each branch nests an if that returns true, and everything falls through to a final return false. I can return the comparison directly in each branch. The pre-23 branch returns the result of PermissionChecker.checkPermission compared with PackageManager.PERMISSION_GRANTED. The other branch fetches the flag through PermissionManager.getInstance(packageName).checkPermission(permission) and returns whether it equals FLAG_PERMISSIOIN_ACCEPT. The arguments, the threshold on Build.VERSION_CODES.M and the calls made stay exactly as they are, and the original comments remain above their branches. hasPermission is public static and is called directly from camera code elsewhere in the program, so its signature must not change, and it does not.

Now two concrete cases for requestCameraAndStorage. Suppose the camera is held and storage is missing. Today isCamera is false and isStorage is true, so allDone is false, PermissionActivity.start runs with mode 1, and the method returns true. With the new lines, the helper checks CAMERA (held) and then WRITE_EXTERNAL_STORAGE (missing), reports a denial, and start runs with MODE_CAMERA_AND_STORAGE, which is 1. The method returns true. If both are held, both versions skip start and return false. In every case the check order and the number of hasPermission calls are unchanged.

For requestStorageWithCode, a missing storage permission leads today to start with mode 3 and a true result, and it will still do so through MODE_STORAGE_WITH_CODE. With storage held, both versions return false without starting anything. isStorageDenied returns true exactly when hasPermission reports WRITE_EXTERNAL_STORAGE as not held, both now and after the change. Callers that treat its result as "denied", such as the sticker and template download paths, see no difference.

Edge cases are limited. The varargs helper is never called with an empty list, because every call site passes at least one permission. If it were, it would report nothing denied, which is the sensible answer. A null source or an empty source string is passed through to PermissionActivity.start unchanged, as it is now. One caller already passes a possibly null source and another passes an empty string. The activity argument is used as the Context for the checks, as the current lines already do by passing activity to hasPermission.

Nothing outside this class has to change. Every public method keeps its name, its parameters, its synchronized modifier and its return meaning. The mode constants are private, so they add nothing to the API.

A test should pin down, for each request method, the mode passed to PermissionActivity.start and the returned boolean in three situations: all permissions held, one missing, all missing. For requestCameraAndStorage it should also check that hasPermission is asked about CAMERA and then WRITE_EXTERNAL_STORAGE even when CAMERA is denied. That guards the no-short-circuit behaviour I am deliberately keeping.

@@ -22,15 +22,17 @@
 
 public class PermissionRequester {
 
+    /** Modes handed to PermissionActivity.start; the activity relies on these exact numbers. */
+    private static final int MODE_STORAGE = 0;
+    private static final int MODE_CAMERA_AND_STORAGE = 1;
+    private static final int MODE_STORAGE_WITH_CODE = 3;
+
 
     /**
      * Only WRITE_EXTERNAL_STORAGE is checked; true means it is not held.
      */
     public synchronized boolean isStorageDenied(Context context){
-        boolean allDone = true;
-        if(!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            allDone = false;
-        return !allDone;
+        return isAnyDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public synchronized boolean requestPermissions(Activity activity, String source) {
@@ -49,17 +51,11 @@
         int targetSdkVersion = packageName.getApplicationInfo().targetSdkVersion;
         if(targetSdkVersion < Build.VERSION_CODES.M){
             //权限是否允许_兼容6.0之前接口
-            if (PermissionChecker.checkPermission(packageName,permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }else {
-            //6.0权限是否允许
-            PermissionManager manager=PermissionManager.getInstance(packageName);
-            PermissionFlag flag=manager.checkPermission(permission);
-            if(PermissionFlag.FLAG_PERMISSIOIN_ACCEPT == flag)
-                return true;
+            return PermissionChecker.checkPermission(packageName,permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         }
-        return false;
+        //6.0权限是否允许
+        PermissionFlag flag=PermissionManager.getInstance(packageName).checkPermission(permission);
+        return PermissionFlag.FLAG_PERMISSIOIN_ACCEPT == flag;
     }
 
     /**
@@ -67,35 +63,44 @@
      * camera held and storage missing gives true after starting it; both held gives false.
      */
     public synchronized boolean requestCameraAndStorage(Activity activity, String source,boolean showTay) {
-        boolean isCamera=false;
-        if(!hasPermission(activity,Manifest.permission.CAMERA))
-            isCamera=true;
-
-        boolean isStorage=false;
-        if(!hasPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            isStorage=true;
-
-        boolean allDone = !(isCamera || isStorage);
-        if (!allDone) {
-            PermissionActivity.start(activity, 1,source,showTay);
-        }
-        return !allDone;
+        return startIfDenied(activity, MODE_CAMERA_AND_STORAGE, source, showTay,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
      * Same check as requestStorageWithCode; the two differ only in the mode passed, 0 here and 3
      * there.
      */
     public synchronized boolean requestStorage(Activity activity, String source, boolean showTay) {
-        if(hasPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            return false;
-        PermissionActivity.start(activity, 0,source,showTay);
-        return true;
+        return startIfDenied(activity, MODE_STORAGE, source, showTay,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public synchronized boolean requestStorageWithCode(Activity activity, String source, boolean showTay) {
-        if(hasPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        return startIfDenied(activity, MODE_STORAGE_WITH_CODE, source, showTay,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when at least one of the permissions is not held. Every permission is checked, in the
+     * order given, even after a denied one is found, so the checks made stay the same.
+     */
+    private static boolean isAnyDenied(Context context, String... permissions) {
+        boolean denied = false;
+        for (String permission : permissions) {
+            if(!hasPermission(context, permission))
+                denied = true;
+        }
+        return denied;
+    }
+
+    /**
+     * Starts PermissionActivity with the given mode when any of the permissions is missing.
+     * @return true only when the activity was started
+     */
+    private static boolean startIfDenied(Activity activity, int mode, String source, boolean showTay, String... permissions) {
+        if(!isAnyDenied(activity, permissions))
             return false;
-        PermissionActivity.start(activity, 3,source,showTay);
+        PermissionActivity.start(activity, mode,source,showTay);
         return true;
     }
 }
